The widget test helpers can place a widget at a given size, but they cannot change that size afterwards the way a launcher does when the user drags a widget's edges. A test that wants to check the layout at another size must place a second widget with a new id. That misses the path a real resize goes through, where the same widget gets new options and an options-changed broadcast. Tests need a way to resize an existing widget and have its receiver re-render it.

Today `place` binds a fresh id to the receiver, builds a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, stores it with `updateAppWidgetOptions` and then sends `ACTION_APPWIDGET_UPDATE` through `update`. The size is fixed from that moment on. The overview tests show the workaround: to see the asset widget at 250×180 and at 180×110 they place two widgets, `first` and `second`. That tests two widgets created at two sizes. It does not test one widget being resized, and that is what a user does on a home screen.

On a device a resize does not arrive as `ACTION_APPWIDGET_UPDATE`. The launcher pushes new options for the same id and the platform sends `ACTION_APPWIDGET_OPTIONS_CHANGED`, carrying `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`. A receiver built on `AppWidgetProvider` probably turns that into `onAppWidgetOptionsChanged`, which is a separate code path from `onUpdate`. If a receiver forgets to re-render there, no current test can catch it. I am fairly sure the Robolectric shadow only stores the options passed to `updateAppWidgetOptions` and sends no broadcast, so the helper has to send the broadcast itself. `deliver` already does that for any intent and then idles the main looper.

I am adding a `resize(context, receiver, id, widthDp, heightDp)` method next to `update`. It stores the new min width and height for the id and then delivers the options-changed intent with that id and the options. For the options extra I pass `manager.getAppWidgetOptions(id)` rather than the bundle I just built. The platform sends the widget's current options, so a receiver reading either the extra or the manager sees the same values. I could have reused `update` with the new size instead, but that would skip the broadcast path I want to cover. I could also have let tests call `deliver` with a hand-built intent, as the deletion test does, but every resize test would then repeat the same extras and could get them slightly wrong.

The bundle building in `place` becomes a private `sizeOptions` helper, so `place` and `resize` write exactly the same keys. `place` keeps its order of calls and still writes only the two min keys. The max keys stay unset as before, so nothing a receiver reads at placement changes. Existing callers are unaffected: `write`, `place`, `update`, `deliver` and `shown` keep their signatures and results.

For example, `place(context, AssetWidgetReceiver.class, 250, 180)` returning id 1 stores min 250×180 and sends an update for id 1, both now and afterwards. Today nothing can move id 1 to 180×110. With the new method, `resize(context, AssetWidgetReceiver.class, 1, 180, 110)` stores min width 180 and min height 110 for id 1. The receiver then gets `ACTION_APPWIDGET_OPTIONS_CHANGED` with `EXTRA_APPWIDGET_ID` 1, and `shown(context, 1)` reflects whatever the receiver rendered for the smaller size.

A test built on this should place a widget large, resize it small, and assert that `shown` for the same id matches what a freshly placed small widget shows, such as the compact text. Resizing an id that was never placed is the caller's mistake. The receiver just gets options for an unbound id, and I leave that behaviour alone.

@@ -24,10 +24,7 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int id = nextId++;
         shadowOf(manager).bindAppWidgetId(id, new ComponentName(context, receiver));
-        Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
-        manager.updateAppWidgetOptions(id, options);
+        manager.updateAppWidgetOptions(id, sizeOptions(widthDp, heightDp));
         update(context, receiver, id);
         return id;
     }
@@ -36,6 +33,15 @@
     public static void update(Context context, Class<?> receiver, int... ids) {
         deliver(context, receiver, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /** Changes a placed widget to this size (dp) and sends the options-changed broadcast, as a launcher does on resize. */
+    public static void resize(Context context, Class<?> receiver, int id, int widthDp, int heightDp) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        manager.updateAppWidgetOptions(id, sizeOptions(widthDp, heightDp));
+        deliver(context, receiver, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, manager.getAppWidgetOptions(id)));
     }
 
     public static void deliver(Context context, Class<?> receiver, Intent intent) {
@@ -53,4 +59,12 @@
         TextView text = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id).findViewById(android.R.id.text1);
         return text.getText().toString();
     }
+
+    /** The size options (dp) a launcher reports for a widget. */
+    private static Bundle sizeOptions(int widthDp, int heightDp) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+        return options;
+    }
 }
